When sign-in fails, users are often left with no feedback at all. In the Google flow, a credential error after the One Tap sheet (for example a network failure) is only logged, so nothing visible happens. In the Twitter flow, an access-token response missing the token or its secret is still sent to the social login endpoint with those fields absent. That request cannot succeed. Users should see a short message when sign-in fails for a reason other than closing the dialog themselves. An incomplete Twitter response should stop the flow instead of reaching the backend.

Today the Google branch of `onActivityResult` asks the One Tap client for the credential. When `getSignInCredentialFromIntent` throws `ApiException`, the inner catch logs the exception with `logSink.e(e2)` and then picks one of three debug lines from the status code: 7 for a network error, 16 for a closed dialog, and anything else as a generic failure. No request is sent and nothing reaches the screen. The only toast in that method is the "Something went wrong!" one for a null ID token. A user whose sign-in fails on the network therefore taps the Google button, sees the sheet vanish, and stays on the registration screen with no idea why.

The Twitter branch has a related gap in the default case of `onResponse`. That case receives the access-token response. It builds a Uri from the fixed prefix plus the response string and reads `oauth_token`, `oauth_token_secret` and `screen_name`. The existing comment already notes that a missing parameter yields null, and that org.json then leaves the key out. So a response without the secret still produces a full social login request with `loginType` twitter and no `secret` key. That request is posted to `ApiConfig.SOCIAL_LOGIN_URL` and observed by `RegistrationObserver` mode 5. The backend cannot verify a Twitter account from a token alone, so the call is wasted, and whatever error it produces arrives later and less clearly.

I want one small, shared way to show a sign-in failure. It will be a private static helper, `showSignInError`, that takes the host fragment and a message and shows a long toast. It uses the same `Toast.makeText(host.requireContext(), ..., Toast.LENGTH_LONG)` call the file already uses for the null-token case and in `onFailure`. A helper is better than repeating the toast line because the three new call sites, and any future ones, then share one length and one context lookup. I leave the existing null-token toast untouched because its behaviour is already right.

In the `ApiException` catch, the logging stays exactly as it is: the exception first, then the debug line for the status code. After the debug line, case 7 shows "Network error. Please check your connection and try again." and the default case shows the existing "Something went wrong!" text. Case 16 stays silent. The user closed the dialog on purpose, and a toast there would be noise. The comment above the catch currently says the status code only picks the follow-up debug line, so I reword it to say the code also decides whether the user sees a toast. The comment at the `getSignInCredentialFromIntent` call says neither the request nor the toast happens and the catch only logs. That comment becomes false, so I mend it as well.

For Twitter, I place the check directly after the three query parameters are read, before the language preference is copied and before any country lookup. If `oauth_token` or `oauth_token_secret` is null or empty, the branch logs a debug line through `Timber.d`, shows "Something went wrong!" through the helper, and returns. It checks empty as well as null because `Uri.getQueryParameter` returns an empty string for a parameter written as `oauth_token=` with no value, and an empty token is as useless as a missing one. `screen_name` is not required: it only fills `fullName` and `screenName`, and leaving those keys out, as today, is acceptable. The comment describing how missing parameters behave is updated to match.

One example shows the unchanged path. The response `oauth_token=a&oauth_token_secret=b&screen_name=c` gives a, b and c both today and afterwards. It passes the new check and produces the same request, with token a, secret b and fullName and screenName c. A second example shows the new behaviour. For `oauth_token=a&screen_name=c`, today the secret is null, the JSON has no `secret` key, and the request is still sent. After the change the user sees "Something went wrong!" and no request is made. In that case `host.language` is also not refreshed from preferences. That is harmless, because both login paths refresh it before each request they actually send.

For Google, a credential failure with status code 7 today yields only an error log and the "One-tap encountered a network error." debug line. Afterwards it yields the same two log entries plus the network toast. Status 16 gives the same debug line and nothing else, both before and after. Any other status, such as 10, gains the generic toast after its existing debug line.

I considered handling the Twitter fragment result whose `success` flag is false as well. But the bundle's other keys, and whether that result also covers a user cancelling, probably depend on how `TwitterLoginFragment` fills it. That still has to be checked, so I leave that branch doing nothing rather than guess at a message. I also leave `onSuccess` alone: its `SendIntentException` catch only exists so the code compiles, and a toast there would never run.

Callers build this class with modes 0 through 9 and pass it to One Tap, FCM, Volley and the fragment result API. None of the public members or constructor arguments change, and the `sneakyThrow` handling in both methods still wraps everything. The new early `return` sits inside the existing try in `onResponse`, so nothing escapes differently. The helper calls `requireContext`, just as the existing toasts do. A callback that arrives after the fragment is detached would fail there as it already can on the null-token path, so this adds no new class of failure.

Tests should pin down several cases. An `ApiException` with status 7 shows the network toast, and one with status 16 shows nothing. For Twitter, the default `onResponse` branch should queue no social login request when given a response without `oauth_token_secret`, nor when given one with `oauth_token=` empty. A complete response should still produce the same JSON body as before.

@@ -5,7 +5,9 @@
  * endpoint. In the Twitter flow, a mode-1 onResponse shows TwitterLoginFragment and registers a
  * mode-7 result listener, which queues an access-token request answered through modes 8 and 9;
  * mode 8 then sends that token to the same endpoint. onComplete stores the device token both
- * requests carry.
+ * requests carry. Sign-in failures the user can act on are shown as a long toast: a Google
+ * credential error other than a closed dialog, and a Twitter access-token response that lacks the
+ * token or its secret, which is then not sent to the endpoint.
  */
 package app.login;
 
@@ -95,8 +97,8 @@
           throw null;
         }
         Intent data = result.getData();
-        // When this throws ApiException, neither the request nor the toast happens; the catch
-        // below only logs.
+        // When this throws ApiException, the request is not sent; the catch below logs and, unless
+        // the user closed the dialog, tells the user with a toast.
         SignInCredential credential = ((SignInClient) oneTapClient).getSignInCredentialFromIntent(data);
         String idToken = credential.getGoogleIdToken();
         String stringCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
@@ -140,13 +142,15 @@
       } catch (ApiException e2) {
         // The API encountered a problem before the operation could complete.
         Timber.Forest logSink = Timber.Forest;
-        // The exception is always logged first; the status code only picks the follow-up debug
-        // line.
+        // The exception is always logged first; the status code picks the follow-up debug line
+        // and whether the user sees a toast. A closed dialog was the user's choice and stays
+        // silent.
         logSink.e(e2);
         int code = e2.getStatusCode();
         switch (code) {
           case 7:
             logSink.d("One-tap encountered a network error.");
+            showSignInError(host, "Network error. Please check your connection and try again.");
             break;
           case 16:
             logSink.d("One-tap dialog was closed.");
@@ -154,6 +158,7 @@
           default:
             logSink.d("Couldn't get credential from result. (" +
                     e2.getLocalizedMessage() + ")");
+            showSignInError(host, "Something went wrong!");
             break;
         }
       }
@@ -266,11 +271,19 @@
           Intrinsics.checkNotNullParameter(host, "this$0");
           // The prefix only gives Uri a query to parse: a response of
           // oauth_token=a&oauth_token_secret=b&screen_name=c yields a, b and c, while a missing
-          // parameter yields null, which leaves that JSON key out.
+          // parameter yields null. A missing screen_name leaves those JSON keys out.
           Uri parse = Uri.parse(Intrinsics.stringPlus("https://api.twitter.com/oauth/access_token?", response));
           String queryParameter = parse.getQueryParameter("oauth_token");
           String queryParameter2 = parse.getQueryParameter("oauth_token_secret");
           String queryParameter3 = parse.getQueryParameter("screen_name");
+          // Without the token or its secret the backend cannot verify the account, so the user is
+          // told and no login request is sent. An empty value counts as missing.
+          if (queryParameter == null || queryParameter.length() == 0
+                  || queryParameter2 == null || queryParameter2.length() == 0) {
+            Timber.d("Twitter access-token response lacked oauth_token or oauth_token_secret.");
+            showSignInError(host, "Something went wrong!");
+            return;
+          }
 
           String language = host.getAppUtil().getPref("LANG_Data", "LANG");
           Intrinsics.checkNotNullExpressionValue(language, "appUtil.getPrefrence(Con\u2026E_DATA_PREFERENCE,\"LANG\")");
@@ -354,6 +367,11 @@
     }
   }
 
+  // Shows a sign-in failure to the user as a long toast, like the other toasts in this class.
+  private static void showSignInError(RegistrationFragment host, String message) {
+    Toast.makeText(host.requireContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
